`ScopeTransformGridLayout` loses track of which child is swapped out. If a second child is tapped while the target is still showing for the first, the first child stays invisible even after the target is dismissed. Once a child is back, every further `transformBack` call shows it again and repeats `finish`. A `transformBack` requested right after the very first tap, before the transform has run, is ignored.

Only the most recently tapped child should ever be hidden, and `finish` should be called once per swap that is undone. A `transformBack` with nothing to undo should have no effect.

The problem comes down to what `clickedView` means. It is declared as the clicked view, assigned when a transform is accepted, and read in `transformBack` to decide which child to show again. Nothing resets it afterwards, so it really means "the last child that was ever swapped", while `transformBack` uses it as "the child that is hidden right now". These two meanings agree only when each accepted tap is followed by a single return.

The first failure is in the accepted branch of the transform. It stores the time, overwrites `clickedView` with `startView` and calls `swapVisibility`. Suppose child 0 is tapped and, after the interval has passed, child 1 is tapped while the target is still up. Under the present lines `clickedView` goes from child 0 to child 1, and both children have been hidden. A later `transformBack` hands only child 1 to `swapVisibility`, so child 0 stays invisible with no reference left to restore it. Whether a user can reach child 1 at that moment probably depends on how much of the grid the target covers, but this class should not rely on the layout around it for that.

For that case I make the previously hidden child visible just before `clickedView` is overwritten. With the same taps, child 0 becomes visible again, `clickedView` becomes child 1, and `transformBack` then shows child 1, so nothing is lost. If the previous child and `startView` happen to be the same view, it is shown and then hidden again by `swapVisibility` within one runnable, so it ends up hidden as it should.

The obvious alternative is to ignore a tap on another child while one is swapped out. I decide against it because the tap is an accepted transform today, and the layout's user has probably already been told the new index by then. Ignoring the transform would leave the target standing in for child 0 while the rest of the screen believes child 1 is selected. Moving the swap to the new child keeps the two consistent.

The second failure is in `transformBack`. Its guard returns only while `clickedView` is null, which stops being true after the first transform. Take one transform followed by two calls to `transformBack`: at present both calls post a runnable, and both runnables call `finish`. If I set `clickedView` to null when the child is put back, the first runnable restores the child and calls `finish`, and the second finds null and returns, so `finish` is called once.

Clearing the field makes the position of the guard matter. The guard currently runs at call time, whereas the work runs later through `container.post`. Two quick calls would both pass a call-time check before either runnable had cleared the field, and the second would then hit `clickedView!!` on null. A call-time check would also drop a `transformBack` made while a transform is still queued, which already happens today for the very first tap. So I move the check inside the runnable and read the field into a local there. Runnables posted to the same container run in order, so each one sees the state left by the one before it.

What a `TransformAction` implementation observes changes slightly, and `ImageNoteLayout` implements that interface. It no longer receives `finish` from a redundant `transformBack`, so it still has to be checked that it does not use such a call as a general reset. A direct switch from one child to another still produces no `finish` in between, because the target never goes away. I want the interface comments to say both things, since the two callbacks do not strictly alternate.

Tests should pin down four sequences, with the main looper drained where needed. Tapping child 0 and then child 1 after the interval must leave only child 1 hidden, and one `transformBack` must then leave both visible. Calling `transformBack` twice after one transform must give exactly one `finish`. Calling `transformBack` before any transform must give none, while calling it straight after a first accepted tap, before draining the looper, must end with the child visible.

@@ -32,6 +32,9 @@
     private var onItemClickCallback: ((Int) -> Unit)? = null
 
     // 被点击的view
+    // The child that is hidden behind the target right now, or null when no child is swapped out.
+    // It is only read and written in runnables posted to the container, so each of them sees the
+    // state left by the one before it.
     private var clickedView: View? = null
     // 变形事件
     private var transformAction: TransformAction? = null
@@ -109,6 +112,10 @@
                 // Only an accepted transform updates the timestamp, so skipped taps do not extend
                 // the wait.
                 lastTransformTime = currentTimeMillis
+                // Another child may still be swapped out if the target does not cover the whole
+                // grid. Show it again first, otherwise it would stay hidden once clickedView
+                // points to the new child.
+                clickedView?.visibility = View.VISIBLE
                 clickedView = startView
                 swapVisibility(container, startView, targetView!!)
             }
@@ -133,17 +140,20 @@
     }
 
     fun transformBack(container: ViewGroup){
-        // This does nothing until a transform has run. clickedView is never cleared, so later
-        // calls show the same child again and call finish again.
-        if (clickedView == null) return
         container.post {
+            // This does nothing when no child is swapped out. The check belongs in the runnable,
+            // because a transform or another transformBack may still be queued when this is
+            // called.
+            val hiddenView = clickedView ?: return@post
             if (targetView == null) {
                 throw IllegalArgumentException(
                     "must set a targetView using bindTargetView() or "
                             + "transformation_targetView attribute."
                 )
             }
-            swapVisibility(container, targetView!!, clickedView!!)
+            // Cleared so that a repeated call does not show the child and call finish again.
+            clickedView = null
+            swapVisibility(container, targetView!!, hiddenView)
             // 结束
             transformAction?.finish()
         }
@@ -159,11 +169,17 @@
 
         /**
          * 进入动画之前的准备
+         *
+         * Tapping another child while the target is shown calls this again without a finish in
+         * between.
          */
         fun prepare()
 
         /**
          * 结束 退出动画之后回调
+         *
+         * Called once each time the target is swapped back for a child, and not when there is
+         * nothing to swap back.
          */
         fun finish()
 
